The answer-tip dialog always counts down exactly five minutes before it cancels the order, and a caller has no way to change that. Screens that need a shorter or longer window cannot reuse the dialog. The host should be able to pass the countdown length along with the other arguments. Existing callers that pass nothing must keep the five-minute countdown.

Right now the countdown is a field initialised inline as a CountDownTimer of 5 * 60 * 1000L milliseconds, ticking every 1000L. onCreateView starts it right after binding and filling in the service name and avatar, and onDestroyView cancels it after unbinding. The length is fixed when the fragment object is constructed. That happens before any arguments bundle is attached, so the timer cannot depend on what the host passes. This is the reason the length is hard-coded.

The dialog already gets its input through getArguments(), with "service_name" and "service_img" read in onCreateView. The natural place for a configurable length is another optional key in that bundle, "count_down_millis", read with Bundle.getLong and a default. I prefer this over a setter such as setmOnTimeOut. A value in the arguments survives the fragment being recreated by the framework, while a plain field set from outside does not. For the same reason the timer can no longer be built in the field initializer. I turn the inline anonymous class into a small factory, createTimer(long), which keeps the same onTick and onFinish bodies, and I assign mTimer in onCreateView just before starting it. The old javadoc on the field claims the same timer object is restarted on every view creation. That stops being true, so I rewrite it to say a fresh timer is built per view.

For edge cases: a missing key falls back to DEFAULT_COUNT_DOWN_MILLIS, which keeps the five-minute value of 300000 ms. A zero or negative value would make CountDownTimer finish almost at once and call onTimeOut or dismiss before the user sees anything, so I treat non-positive values as absent and use the default. onDestroyView keeps calling mTimer.cancel() without a null check. mTimer is assigned in onCreateView before the view is returned, and if getArguments() were null the earlier setText line would already throw, as the existing comment says. The tick interval stays 1000 ms, and the label still shows the TimeFormatUtils output followed by "后取消订单".

Callers are not affected. MainActivity builds the fragment with new SpecialistTipFragment() and only calls setmOnTimeOut. It probably sets just the two service arguments, so it keeps getting 300000 ms. The fragment lookup in ServiceOrderJobsTest does not depend on the length. A test should check three things: a bundle without the key gives a timer whose first tick shows the formatted text for just under 300000 ms; a bundle with 60000 gives a first tick for just under 60000 ms; and -5 or 0 falls back to 300000 instead of finishing immediately.

For example, with only "service_name" and "service_img" set, both the current and the new code count down from 300000 ms. With "count_down_millis" set to 60000, the current code ignores it and still counts from 300000 ms, while the new code counts from 60000 ms and calls onFinish after about one minute. With the key set to 0, the new code uses 300000 ms.

@@ -43,27 +43,37 @@
     private OnTimeOut mOnTimeOut;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, ticking every 1000 ms; the same timer object is restarted each
-     * time the view is created.
+     * Countdown length used when the "count_down_millis" argument is missing or not positive:
+     * 5 * 60 * 1000 = 300000 ms.
      */
-    private CountDownTimer mTimer = new CountDownTimer(5 * 60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timeStr = TimeFormatUtils.formatMillisToMinutes(millisUntilFinished);
-            tvTimeCounter.setText(timeStr+"后取消订单");
-        }
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5 * 60 * 1000L;
 
-        @Override
-        public void onFinish() {
-            if (mOnTimeOut != null) {
-                mOnTimeOut.onTimeOut();
-            } else {
-                // Dismissing with state loss allowed keeps a finish after the host has saved its
-                // state from throwing.
-                dismissAllowingStateLoss();
+    /**
+     * Ticks every 1000 ms; a fresh timer is built each time the view is created, running for the
+     * "count_down_millis" argument when it is positive and for DEFAULT_COUNT_DOWN_MILLIS otherwise.
+     */
+    private CountDownTimer mTimer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeStr = TimeFormatUtils.formatMillisToMinutes(millisUntilFinished);
+                tvTimeCounter.setText(timeStr+"后取消订单");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if (mOnTimeOut != null) {
+                    mOnTimeOut.onTimeOut();
+                } else {
+                    // Dismissing with state loss allowed keeps a finish after the host has saved its
+                    // state from throwing.
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
         // throws.
         tvServiceName.setText(getArguments().getString("service_name"));
         GlideUtils.loadAvatar(getContext(), getArguments().getString("service_img"), ivServiceImg);
+        long countDownMillis = getArguments().getLong("count_down_millis", DEFAULT_COUNT_DOWN_MILLIS);
+        if (countDownMillis <= 0) {
+            countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        mTimer = createTimer(countDownMillis);
         mTimer.start();
 
         return view;
